The singing result dialog says how far off a note was, but never in which direction. "Not even close! Keep practicing", "Almost there!" and "Good!" give no hint whether the singer should aim higher or lower. The summary should add the direction when the result is not perfect. For a wrong note it should also say by how many semitones. The pass result and colour stay as they are.

The constructor already knows the direction of every miss but throws it away in the summary. When the rounded code `avgCode` differs from `targetCode`, the summary is a fixed "Not even close! Keep practicing". When the codes match, the summary is picked only by `Math.abs(percent)`. So a result of +45 and one of -45 both read "Almost there! Keep practicing". The sign of `percent` is shown only as a number next to the note name. The gap `avgCode - targetCode` is never shown at all. For a singer, "higher or lower" is the one piece of advice that can be acted on at once.

I want the summary text to carry the direction and leave everything else alone. `success` still comes only from `check.validateResult(percent)`. `rv` still gets the same text and the same green or red colour. The "Perfect! Great result!" case gets no hint, since anything under 10 percent needs no correction. I considered a second TextView for the hint. That would mean touching the layout and adding a view id, while the summary view already holds free text. A newline inside the summary is enough. I put the wording in two small private static helpers so the branch logic reads the same as before. One helper covers a whole-note miss and the other a same-note deviation.

For a wrong note I pass `avgCode - targetCode`. A positive value means the sung note is above the target, and the helper turns the absolute count into "You sang N semitone(s) higher/lower than the target", with the singular for a count of 1. The count is never zero there, because that branch runs only when the codes differ. For a same-note result the hint appears only when `Math.abs(percent) >= 10`, so `percent` is non-zero and its sign is the answer. Positive means sharp, so the advice is to aim slightly lower. Negative means flat, so the advice is to aim slightly higher. Big misses such as an octave work without special handling: code 72 against a target of 60 reads "12 semitones higher".

Two examples. Suppose the target and upper codes map to 440 and 466 Hz, the average is 453 Hz and it still rounds to the target code. That gives `percent` = 50. Today the summary is "Almost there! Keep practicing". With the hint it becomes that line followed by "A little sharp: aim slightly lower". Next, an average that rounds to code 58 against a target of 60 gives a gap of -2. Today that shows only "Not even close! Keep practicing". Now the second line reads "You sang 2 semitones lower than the target". A result of `percent` = -5 on the right note still reads "Perfect! Great result!" with no extra line.

Callers only build the dialog and read `isSuccess`, so nothing they rely on changes. The comment above the branch stays true: the code-based summary still wins over the percent-based one, and the colour still follows only the criteria. A test should pin down four things. The singular and plural semitone wording. The sign mapping for both branches, including that -12 gives "lower". That a percent between -10 and 10 adds no hint. And that `isSuccess` and the text colour are unaffected.

@@ -59,15 +59,16 @@
         // follows only the criteria result.
         if (avgCode != targetCode) {
             rv.setText(TonesHelper.getNoteNameByCode(avgCode) + octave);
-            summary.setText("Not even close! Keep practicing");
+            summary.setText("Not even close! Keep practicing\n"
+                    + directionHint(avgCode - targetCode));
         } else {
             rv.setText(TonesHelper.getNoteNameByCode(avgCode) + octave + " ("
                     + percent + "%)");
 
             if (Math.abs(percent) >= 40) {
-                summary.setText("Almost there! Keep practicing");
+                summary.setText("Almost there! Keep practicing" + tuningHint(percent));
             } else if (Math.abs(percent) >= 10) {
-                summary.setText("Good!");
+                summary.setText("Good!" + tuningHint(percent));
             } else {
                 summary.setText("Perfect! Great result!");
             }
@@ -88,6 +89,22 @@
         return success;
     }
 
+    // Positive semitone counts mean the sung note is above the target, negative ones below it
+    private static String directionHint(int semitones) {
+        int count = Math.abs(semitones);
+        String unit = count == 1 ? " semitone " : " semitones ";
+        return "You sang " + count + unit + (semitones > 0 ? "higher" : "lower")
+                + " than the target";
+    }
+
+    // Only used for a non-zero percent on the target note; positive means sharp, negative flat
+    private static String tuningHint(int percent) {
+        if (percent > 0) {
+            return "\nA little sharp: aim slightly lower";
+        }
+        return "\nA little flat: aim slightly higher";
+    }
+
     public interface PassCriteria {
         boolean validateResult(int percent);
     }
